The floating call ball always disappears a moment after the app goes to background, and only comes back when one of our screens is resumed. During a call, some users want to keep the ball on screen while they look something up in another app, so they can get back to the call with one tap. There is no way to choose this today. Add a process-wide option that keeps the ball visible in background. The default stays as it is now. Turning the option on while the ball is already hidden for this reason should bring the ball back straight away.

Today the Application registers `qlifeCallbacks`, and its `onActivityStopped` posts a runnable to `mHandler` with a 300 ms delay. If by then `SystemUtils.isAppForeground()` is false and `FloatWindowManager.getInstance().isFloatBallShowing()` is true, it dismisses the ball and sets `mIsVisibleWhenBackground` to true. Any other result sets the flag to false. On the way back, `onActivityResumed` posts a 10 ms runnable. That runnable shows the ball again if the app is in foreground, the flag is set, the phone state is not `PHONE_EVENT_DISCONNECT`, and the resumed screen is not CallActivity. So hiding in background is unconditional. Nothing in the class lets a caller say "leave the ball where it is".

The simplest way to add the choice is a boolean on the Application that the stop runnable consults before it dismisses. I call it `mHideFloatBallInBackground` and default it to true, so an app that never touches it behaves exactly as now. When the option is false, the stop runnable falls into its existing else branch. That branch leaves the ball alone and resets `mIsVisibleWhenBackground` to false. This matters because the resume runnable then has nothing to restore, and it will not call `show()` on a ball that never went away.

I considered putting the check in the resume path instead, or adding a separate branch in the stop runnable. The resume path is the wrong end: by the time we resume, the ball has already been dismissed. A separate branch would duplicate the flag handling. Adding one more condition to the existing `if` keeps all the state changes in one place. I also considered making the option static. The Application instance is a singleton per process, and the handler and flags it interacts with are instance fields. So instance methods on VPApp are consistent with the rest of the class. Callers reach it through the application context, the same way other code already reaches `VPApp.getContext()`.

The field is written by whoever calls the setter, which may not be the main thread, and read inside runnables on the main looper. So I mark it volatile. `mIsVisibleWhenBackground` is only touched from runnables posted to `mHandler`, so it stays a plain field. That is also why the setter does not read it directly. It posts its work to `mHandler` instead.

There is one awkward case: the user turns the option on (keep visible) while the app is in background and the ball has already been hidden by the stop check. Setting the field alone would leave the ball hidden until the next resume, which contradicts the option. So when the setter is called with false, it posts a runnable. That runnable shows the ball if `mIsVisibleWhenBackground` is still true, the app is not in foreground, and the call has not reached `PHONE_EVENT_DISCONNECT`. It clears the flag first, so a later resume does not try to show it a second time.

The foreground check matters. The resume runnable shows the ball but never clears `mIsVisibleWhenBackground`. So in foreground the flag can be true while the ball is already up, or while CallActivity has deliberately dismissed it. In those states the setter must do nothing. `show()` is wrapped in try/catch with `QLog.e`, exactly as the resume runnable does it.

Turning the option back on (hide in background) needs no immediate action. If the app is in foreground, nothing should change. If it is in background with the ball showing, the next stop check hides it as usual. I accept that an already-backgrounded app keeps the ball until then, rather than dismissing the ball from the setter behind the user's back.

Example one: a call is active, the ball is showing, and the user presses Home. Today, 300 ms after the stop, `isAppForeground()` is false and `isFloatBallShowing()` is true, so `dismiss()` runs and the flag becomes true. When the user returns, the resume runnable sees the flag and shows the ball. With the option set to keep visible, the same stop yields no dismiss and the flag false. The ball stays on screen over the other app, and on return the resume runnable skips `show()` because the flag is false.

Example two: the ball was hidden in background with the flag true, and the setter is called with false. The posted runnable finds the flag true, the app not in foreground and the state not `PHONE_EVENT_DISCONNECT`. It clears the flag and calls `show()`. If the call had already reached `PHONE_EVENT_DISCONNECT`, it only clears the flag and the ball stays hidden, matching the resume rule.

Besides the field and the stop condition, I add a getter for symmetry. I also update the class header, the comment above the stop runnable, and the field comments so they no longer claim the hide is unconditional. A test should pin down the default of true and the unchanged dismiss behaviour. It should also check that with the option false a background stop neither dismisses nor sets the flag. Finally, it should check that the setter restores a ball hidden in background but does nothing in foreground or after `PHONE_EVENT_DISCONNECT`.

@@ -4,7 +4,8 @@
  * lifecycle listener keeps ActivityUtils' running-activity list in step with created and destroyed
  * screens. It also moves the floating call ball across background and foreground: a delayed check
  * on stop hides the ball and records this in mIsVisibleWhenBackground, and a delayed check on
- * resume brings it back. isFirstStart, set at the end of onCreate, lets the first resumed hybrid
+ * resume brings it back. setHideFloatBallInBackground(false) turns the hiding off, so the ball
+ * stays on screen while the user is in other apps. isFirstStart, set at the end of onCreate, lets the first resumed hybrid
  * main or web screen log one business-start timing mark.
  */
 package com.lantalio.atom.nbmphome;
@@ -53,6 +54,12 @@
 	 * resume reads it to decide whether to show the ball again.
 	 */
 	private boolean mIsVisibleWhenBackground = false; 
+	/**
+	 * When true (the default) the stop check hides the ball once the app is in background. When
+	 * false the ball is left on screen. Written from any thread, read by the runnables posted to
+	 * mHandler.
+	 */
+	private volatile boolean mHideFloatBallInBackground = true;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,6 +159,39 @@
         //私有类动态注入
         ProjectManager.getInstance().getProject(EnvUtils.getHybridId()).addPlugins(plugins);
 
+    }
+
+    /**
+     * Chooses whether the floating call ball is hidden while the app is in background. Passing
+     * false while the app is in background and the ball was hidden for that reason shows it again
+     * right away, unless the call has reached PHONE_EVENT_DISCONNECT. Passing true takes effect on
+     * the next stop check.
+     */
+    public void setHideFloatBallInBackground(boolean hide) {
+        mHideFloatBallInBackground = hide;
+        if (hide) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsVisibleWhenBackground || SystemUtils.isAppForeground()) {
+                    return;
+                }
+                mIsVisibleWhenBackground = false;
+                if (PhoneManager.getInstance().getPhoneEventState() != PhoneManager.PHONE_EVENT_DISCONNECT) {
+                    try {
+                        FloatWindowManager.getInstance().show();
+                    } catch (Throwable e) {
+                        QLog.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isHideFloatBallInBackground() {
+        return mHideFloatBallInBackground;
     }
     private boolean isFirstStart;
     /**
@@ -216,14 +256,15 @@
 		public void onActivityStopped(final Activity activity) {
 			QLog.d("LifeCycle_stopped",activity.getClass().getName());
 			// After 300 ms the app may already have resumed another of its own screens. The ball
-			// is hidden and the flag set only if the app is still not in the foreground and the
-			// ball is up. Any other result resets the flag, so a ball that was not showing is not
-			// restored later.
+			// is hidden and the flag set only if hiding in background is enabled, the app is
+			// still not in the foreground and the ball is up. Any other result resets the flag,
+			// so a ball that was not hidden here is not restored later.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if(!SystemUtils.isAppForeground() && FloatWindowManager.getInstance().isFloatBallShowing()) {
+						if(mHideFloatBallInBackground && !SystemUtils.isAppForeground()
+								&& FloatWindowManager.getInstance().isFloatBallShowing()) {
 							FloatWindowManager.getInstance().dismiss();
 							mIsVisibleWhenBackground = true;
 						} else {
